Tapping the test picture sends the match command to the device on every tap, however fast they come. Impatient double or triple taps queue a burst of identical infrared sends that the device must work through. A double tap on "next step" can also open the confirm dialog or match screen twice. Taps that come too fast should be ignored, and moving on should happen only once.

The busiest path in this dialog is the tap on `iv_test_func`. Each click asks `mCmdProvider.getMatchCmd()` for the command and hands it to `TransparentDataHelper.sendMessage` with the parent device id. Nothing limits how often that happens. Users who see no reaction from the appliance usually tap again right away. Every extra tap probably builds the command again and sends one more transparent-data message over the link, so the gateway and the infrared emitter fire the same code several times back to back. That is wasted work on both ends, and a burst of repeats can confuse a toggle-type key such as power: two quick sends may turn the appliance on and straight off again, which makes the match look wrong.

The `tv_next_step` case has the same weakness in a different form. It calls `dismiss()`, which does not take effect at once, and then opens the next screen. A second tap that arrives before the dialog is gone runs `jumpConfirmIptvFragment()` or `jumpComplexMatchScreen()` again. That creates a second confirm fragment under "fragment_confirm_func" or starts the all-key activity twice.

I want to keep this local to the click listener and not touch the provider or `TransparentDataHelper`. Those are shared with other screens, and throttling there would change behaviour elsewhere. Disabling the views after a tap is not right for the picture, because retrying is exactly what the user is meant to do. So I measure the gap between sends and drop a tap that comes too soon. I use `SystemClock.elapsedRealtime()`, which needs a new import, because it does not jump when the wall clock changes. The last-send time, a 600 ms minimum gap and a one-shot flag for next step live inside the anonymous listener, since nothing else in the fragment needs them. The last-send time starts at minus the interval, so the very first tap always passes. For next step, a single boolean is enough: the dialog is being dismissed, and nothing should run twice.

Some examples with the new logic. Taps on the picture at elapsed times 10000 and 10200 ms send twice today but only once after the change, because 200 is less than 600. A further tap at 10700 is 700 ms after the last send and goes out. Taps at 10000 and 10600 both send, because the check drops only gaps strictly below the interval. Two taps on next step run the mode-0 or complex-match branch twice today and once after the change. The close button keeps its current behaviour.

A test should tap the picture twice within the interval and check that only one `sendMessage` call reaches the device. A tap after the interval should send again. Two clicks on next step should produce exactly one confirm fragment or one started activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -112,6 +113,14 @@
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        /**
+         * Shortest gap between two sends of the match command; taps arriving faster than this
+         * are dropped instead of queueing another transparent-data message to the device.
+         */
+        private static final long MIN_SEND_INTERVAL_MS = 600;
+        private long mLastSendTime = -MIN_SEND_INTERVAL_MS;
+        private boolean mNextStepHandled = false;
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -126,7 +135,12 @@
                     break;
                 case R.id.tv_next_step:
                     // This dialog is dismissed before the next screen opens; the handler then
-                    // branches on the match mode.
+                    // branches on the match mode. Only the first tap is handled, so a double tap
+                    // cannot open the next screen twice while the dismiss is pending.
+                    if (mNextStepHandled) {
+                        break;
+                    }
+                    mNextStepHandled = true;
                     dismiss();
                     if (mMatchModel == 0) { //匹配码库，就需要确认窗口
                         jumpConfirmIptvFragment();
@@ -135,8 +149,14 @@
                     }
                     break;
                 case R.id.iv_test_func:
-                    // Each tap sends the provider's match command again to the parent device's id
-                    // through TransparentDataHelper, so the user can retry before moving on.
+                    // A tap sends the provider's match command again to the parent device's id
+                    // through TransparentDataHelper, so the user can retry before moving on; taps
+                    // closer together than MIN_SEND_INTERVAL_MS are ignored.
+                    long tNow = SystemClock.elapsedRealtime();
+                    if (tNow - mLastSendTime < MIN_SEND_INTERVAL_MS) {
+                        break;
+                    }
+                    mLastSendTime = tNow;
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.getMatchCmd());
                     break;
             }
